The test launcher can only answer AEHome's permission request in one way for all permissions: every one allowed or every one refused. A real user can allow some permissions and refuse others, and that mixed case cannot be reproduced today. Tests that want to check how AEHome copes with a partial grant have nothing to call. The launcher should also accept one answer per requested permission, in request order, and grant only the permissions that are allowed. The existing single-answer form must keep working exactly as before for the tests that already use it.

Today `answer(AEHome activity, int result)` fetches the last permission request from the activity's shadow and pauses the shared controller. When `result` is 0 it grants every requested permission to the application. It then builds an array of one result per permission, all equal to `result`, and passes it to `onRequestPermissionsResult`. Finally it resumes the controller and idles the main looper. That models a dialog where the user answers all permissions with the same choice. There is no way to express "allow the first, refuse the second". A test that wants that state would have to copy the whole pause, grant, result, resume and idle sequence, and would have to reach the private `home` controller to do it, which it cannot.

The cause is that the single `int` is used twice, once to decide the grant and once to fill the results. Both uses assume a uniform answer. The fix is to let the per-permission array be the real input and derive the grant from it entry by entry. I add an overload `answer(AEHome, int[])` that does the full sequence. It grants exactly those requested permissions whose entry is 0 and hands the caller's array to `onRequestPermissionsResult` unchanged. The existing `answer(AEHome, int)` then only builds the uniform array, as it does now, and delegates. This keeps one copy of the pause and resume logic instead of two.

I considered changing the existing method to `int... results` instead. Then `answer(home, 0)` would arrive as a one-element array. That reads as "one answer for all" when two permissions were requested, but as a single answer when only one was. That ambiguity is worse than a second method. A plain `int[]` overload does not collide with the `int` form, so `Launcher.answer(home, -1)` and `Launcher.answer(home, 0)` in the AEHome tests still resolve to the same method. `start` still calls the `int` form with 0.

The behaviour of the single-answer form has to stay identical. With 0, every entry is 0, so every requested permission lands in the allowed list and is granted before the result arrives, as before. With -1, nothing is allowed. I skip the `grantPermissions` call entirely when the list is empty, so the refused path makes no grant call, just as it made none before. Any other value behaves as it did: only 0 ever granted anything, and the new loop also grants only on exactly 0.

In the new form, a results array whose length differs from the number of requested permissions is a mistake in the calling test. Android would never deliver such a result. I check the length first and throw `IllegalArgumentException` naming both counts. The check runs before `home.pause()`, so a bad call leaves the activity resumed rather than stuck paused. The request is still taken from `getLastRequestedPermission()`, so the same rule as before holds: `answer` must follow the `open` for that activity, because it drives the controller kept in the static field.

Take a request for two permissions, p1 and p2. Under the present lines, `answer(home, 0)` grants p1 and p2 and reports {0, 0`}`. `answer(home, -1)` grants nothing and reports {-1, -1}, and nothing in between can be asked for. Under the new lines those two calls give exactly the same results. `answer(home, new int[] {0, -1})` grants only p1 and reports {0, -1}, in that order. `answer(home, new int[] {0})` throws with the message "1 results for 2 requested permissions" and does not pause the activity.

The file opens with a header comment that describes `answer` as using the controller that `open` keeps. I extend it to say that a test may also answer each permission separately. The `answer(int)` Javadoc stays true as it stands. The new method gets its own Javadoc stating the order and the 0 and -1 meaning. I keep the fully qualified `java.util` names, in the same way the file already writes `java.util.Arrays`, so no imports change.

A test using this should open AEHome, answer with 0 for the first permission and -1 for the rest, and then check two things. The application should hold the first permission and not the others. AEHome should react the way it does to a partial refusal. A second test should pin down that a results array of the wrong length throws before the activity is paused.

@@ -2,7 +2,8 @@
  * Starts AEHome under Robolectric for the other tests, and its own run test draws the resulting
  * window to a PNG. open keeps the activity's controller in the static home field, and answer uses
  * that controller. answer must therefore follow the open call for the same activity, which start
- * does with every permission allowed.
+ * does with every permission allowed. answer takes either one result for every permission or one
+ * result per requested permission, so a test can allow some permissions and refuse others.
  */
 package com.velnorel.audioelements;
 
@@ -65,21 +66,10 @@
      */
     static void answer(AEHome activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Pausing before the result and resuming after it mirrors the permission dialog covering
-        // the activity.
-        home.pause();
-        if (result == 0) {
-            // Refusing grants nothing. Allowing grants every requested permission to the
-            // application before the result arrives.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         // One result per requested permission, all the same: 0 to allow, -1 to refuse.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        home.resume();
-        // Runs the work that the resume and the result handler posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, results);
     }
 
     static AEHome start() {
@@ -103,4 +93,36 @@
         }
         System.out.println("AEHome's window: " + file);
     }
+
+    /**
+     * Answers AEHome's permission request one permission at a time, as a user who allows some and
+     * refuses others. results holds 0 to allow or -1 to refuse for each requested permission, in
+     * the order they were requested, and only the permissions answered 0 are granted. As with a
+     * single result, the activity is paused before the answer and resumed after it.
+     */
+    static void answer(AEHome activity, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (results.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException(results.length + " results for "
+                    + request.requestedPermissions.length + " requested permissions");
+        }
+        // Pausing before the result and resuming after it mirrors the permission dialog covering
+        // the activity.
+        home.pause();
+        // Only the permissions the user allows are granted to the application before the result
+        // arrives; refusing every one grants nothing.
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                allowed.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        home.resume();
+        // Runs the work that the resume and the result handler posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
